Every time RemoveableListWidget is given a non-empty list, it scrolls back to the first row. That suits a fresh list, but a host that reloads the items after one row far down was removed or edited throws the user back to the top, and they have to find their place again.

Let a host choose that a reload leaves the list where the user was. The first load, and a load that follows an empty list, should still start at the first row. Hosts that choose nothing must see the same behaviour as today.

Today setItems has two outcomes. A null or empty list shows the empty view and hides the list. Any other list goes to the adapter, and then smoothScrollToPosition is called with position 0. That call has no condition beyond the list being non-empty, so the widget treats a refresh of rows the user is already reading exactly like the arrival of a brand new list.

This matters more here than in a plain read-only list, because the rows exist to be removed and edited. A host probably reacts to a removal by changing its own data and passing the updated list back in. With 40 items and the user at row 25, removing one row leads to a call with 39 items, and the list animates up to row 0. Someone clearing out several neighbouring rows has to scroll down again after each one.

The scroll is deliberate, though: its comment says a reloaded list should start at the top. Some hosts may rely on that, for instance when the new list answers a different query. So I don't want to drop it or change the default. I want an option on the widget, off unless the host turns it on, set the same way as the listeners: a plain setter that stores a field. An extra parameter on setItems would be the other obvious route, but its static shape with widget and items suggests that it may be bound from elsewhere by that signature, so I leave the signature alone.

The option alone is not enough, because skipping the scroll every time would also skip it when there is no place to keep. After an empty list the adapter is not handed anything, so it probably still holds the old rows behind the hidden view, and the layout manager may still remember an old offset. A list that appears after the empty text is new to the user and should open at the top. So the widget also has to know whether the previous call left rows on screen.

I could read that from the visibility of recyclerView, but before the first call the visibility comes from the layout file, and a list that starts out visible would look like one already showing rows. A small boolean that only setItems writes is more reliable. It starts false, becomes true on the non-empty branch after the scroll decision, and goes back to false on the empty branch. The scroll then runs when the option is off or when no rows were showing.

Taking the same example with the option on: the first call with 40 items finds no rows showing and scrolls to 0 as now. The second call, with 39 items, finds rows showing and makes no scroll call, so the user stays near row 25. If null comes next and then a list of 5, the flag has been cleared and the list scrolls to 0 again. With the option off, all of these non-empty calls scroll to 0, just as they do today.

Because the first load scrolls either way, it doesn't matter whether the host sets the option before or after that first call. Staying in place on later calls rests on how the adapter announces its new items; a whole-data refresh normally keeps the layout manager's anchor and clamps it when the list gets shorter, but that still has to be checked on a device. A recreated widget starts with both fields false, so its first list opens at the top.

A test should pin down four sequences: two non-empty calls with the option off scroll twice; the same two with it on scroll once; non-empty, empty, non-empty with it on scrolls twice; and turning the option off again restores the scroll on the next call. The comments that promise an unconditional scroll to the first row need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows removable items in a vertical RecyclerView with an empty-state text, and holds remove and
  * edit listeners set by the host. init creates the adapter. setItems loads the items, scrolls to
- * the first row and gives the adapter RemoveItemListener and EditItemListener objects constructed
+ * the first row (a host can ask to keep the scroll position while rows are already showing) and
+ * gives the adapter RemoveItemListener and EditItemListener objects constructed
  * with this widget. Without a non-empty setItems call the adapter has neither of those objects.
  */
 package com.draritra.eva.widget.removeableListWidget;
@@ -29,6 +30,11 @@
     private TextView emptyView;
     private RemoveableListAdapter adapter;
     private RecyclerView recyclerView;
+    // Off by default: every non-empty setItems call scrolls to the first row.
+    private boolean keepScrollPosition;
+    // True when the latest setItems call showed rows, false before the first call and after an
+    // empty one. Not read from the view, whose first visibility comes from the layout.
+    private boolean showingItems;
 
     /**
      * Only stores the host listener; the adapter gets its own listener objects in setItems.
@@ -39,6 +45,16 @@
 
     public void setEditListener(OnEditListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Chooses what a reload does to the scroll position. With true, a non-empty setItems call
+     * leaves the list where the user was if rows are already showing; the first load and a load
+     * after an empty list still start at the first row. With false, the default, every non-empty
+     * call scrolls to the first row.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public RemoveableListWidget(Context context, AttributeSet attrs) {
@@ -58,15 +74,21 @@
 
     /**
      * A non-empty list shows the list, hides the empty view and rewires both listeners on every
-     * call. A null or empty list shows the empty view and hides the list.
+     * call. It also scrolls to the first row, unless setKeepScrollPosition(true) was called and
+     * rows are already showing. A null or empty list shows the empty view and hides the list.
      */
     public static void setItems(RemoveableListWidget widget, List<RemovableItem> items) {
         if (items != null && items.size() > 0) {
             widget.adapter.setItems(items);
-            // Scrolls back to the first row so a reloaded list starts at the top; a new
-            // RecyclerView.State is passed as the state argument the layout manager's method
-            // takes.
-            widget.recyclerView.getLayoutManager().smoothScrollToPosition(widget.recyclerView, new RecyclerView.State(), 0);
+            // There is only a position to keep when the previous call left rows on screen.
+            boolean keepPosition = widget.keepScrollPosition && widget.showingItems;
+            if (!keepPosition) {
+                // Scrolls back to the first row so the list starts at the top; a new
+                // RecyclerView.State is passed as the state argument the layout manager's method
+                // takes.
+                widget.recyclerView.getLayoutManager().smoothScrollToPosition(widget.recyclerView, new RecyclerView.State(), 0);
+            }
+            widget.showingItems = true;
             // New listener objects are made on every non-empty call, each constructed with the
             // widget rather than with the host listeners directly.
             widget.adapter.removeListener = new RemoveItemListener(widget);
@@ -74,6 +96,7 @@
             widget.emptyView.setVisibility(GONE);
             widget.recyclerView.setVisibility(VISIBLE);
         } else {
+            widget.showingItems = false;
             widget.emptyView.setVisibility(VISIBLE);
             widget.recyclerView.setVisibility(GONE);
         }
